Play history and the upgrade check are only attempted once, while the home screen is being set up. If the phone has no network at that moment, the stored play history stays on the device until the next launch. The startup upgrade check is also lost; only the mine page can trigger it again.

The wifi listener already exists but does nothing. It is also registered again every time a USB device is plugged in. Wanted: when wifi connects, upload whatever history is still pending and repeat an upgrade check that never got an answer. Nothing should be sent twice.

Today `sendPlayLog` runs exactly once from `initAllMembersView`, right after the dao is created. If the upload fails in `onFailure`, or the server answers with a code other than 1, the method only logs. Nothing ever tries again in this activity. `softwareUpgrade(false)` behaves the same way: its `onFailure` only logs "software upgrade failed!". The only other caller is the mine page, which calls `softwareUpgrade(true)` when the user asks. A phone that launches the app in a subway, or before wifi has come up, therefore keeps its history rows and misses the upgrade prompt until the app is restarted.

The file already has the right hook. `registerUsbWifiEvent` registers a `WifiReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, but its `onReceive` is empty. That registration also sits outside any null check, so every call to `registerUsbWifiEvent` registers the same receiver again with a fresh filter. The USB attach broadcast reruns `getCypressPermission`, which calls it. While the handler is empty that costs nothing. Once the handler does real work, a receiver registered three times would probably run three times per network change. So the registration has to move inside the `wifiReceiver == null` block, matching how the USB receiver is only registered when its filter is created. `unRegisterReceiver` already unregisters it once, so it needs no change.

I want to retry on a wifi change rather than on a timer or inside the failure callbacks. A retry loop in `onFailure` would keep hammering the server while the device is offline. A network transition is exactly the moment when a failed request has a fresh chance. The receiver is named for wifi and listens to the wifi action, so I keep the scope to wifi. Widening it to all connectivity changes would be a different feature.

The receiver reads `WifiManager.EXTRA_NETWORK_INFO`, treats a missing extra as disconnected, and asks `isConnected()`. It acts only when that state changes from false to true. The previous state lives in a new field that starts false. The wifi broadcast repeats for intermediate states and can repeat `CONNECTED`, so reacting to every connected broadcast would restart work that is already done or in flight.

Duplicates are the main risk, and the sticky nature of this broadcast makes them real. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering the receiver delivers the current state right away. That delivery probably goes through the main looper after `initAllMembersView` returns. On a connected phone the receiver then sees a false-to-true change while the startup `sendPlayLog` and `softwareUpgrade(false)` requests are still waiting for replies. Without protection, the same rows would be posted twice and the upgrade screen could open twice.

For play history I put the guard inside `sendPlayLog` itself. A flag is set when an upload is actually enqueued, and the method returns early while it is set. Both retrofit callbacks clear it. Retrofit callbacks and broadcast receivers both probably run on the main thread, so a plain boolean is enough and no locking is needed.

The guard has one subtle interaction. After a successful upload the callback deletes all rows and calls `sendPlayLog` again if any are still present. If the flag were cleared at the end of `onResponse`, that follow-up call would see it still set and silently skip. So the flag is cleared as the very first thing in `onResponse`, before the success branch, and likewise at the top of `onFailure`.

The flag is set only inside the `size()>0` branch. With empty history nothing is sent and the flag never changes, so a reconnect with nothing pending costs one `selectAll` and no request.

For the upgrade check I do not put a blanket guard inside `softwareUpgrade`. The mine page calls it with `isMine` true and expects its "already the latest version" toast. Blocking that call because an automatic check happens to be in flight would change what the user sees. Instead `softwareUpgrade` records that a check is running, set just before `enqueue` and cleared at the top of both callbacks. The receiver only starts an automatic `softwareUpgrade(false)` when no check is running and none has been answered yet.

"Answered" means the reply carried a payload. The flag is set right after `upgradeInfo == null` returns early. A missing body or payload therefore still counts as unanswered and is retried on the next reconnect. A real answer, whether "0" or not, stops further automatic checks for this activity's lifetime. That matters because a non-"0" state opens `UpgradeActivity`, and I do not want a flapping wifi connection to reopen it every time. A check from the mine page that gets a payload also counts as answered.

Consider a phone with three stored history rows that launches with wifi off. Today the startup upload ends in `onFailure`, the rows stay, and when wifi comes up ten minutes later nothing happens. With the new code, `onFailure` clears the in-flight flag. The sticky broadcast at registration reports disconnected, so the last state stays false. When wifi connects, the receiver sees false to true, calls `sendPlayLog`, and posts the three rows as one JSON array. On code 1 the rows are deleted. The startup upgrade check also failed, so it is neither running nor answered, and `softwareUpgrade(false)` runs too.

A second case is a phone already on wifi at launch. The startup upload and upgrade check are enqueued first. The sticky broadcast then reports connected, and the receiver sees a change from false. `sendPlayLog` returns early because its flag is set, and the upgrade retry is skipped because a check is running. Exactly one request of each kind goes out, as today. Later broadcasts that still say connected do nothing.

The changes that stay inside the file are the `NetworkInfo` import, four private boolean fields, the handler body, the moved registration, and the flag handling in both network methods. I also rewrite the receiver's doc comment, which claims the handler has no body. The comment in `registerUsbWifiEvent` claiming a new filter is registered on every call becomes false and gets replaced. The `softwareUpgrade` and `sendPlayLog` docs gain a sentence each about the new behaviour. Public signatures stay the same. The mine page still calls `softwareUpgrade(true)` and gets the same toast and screens. Back-press handling is untouched.

A test should pin down four things. A second `sendPlayLog` while one upload is pending sends nothing. A successful upload that leaves rows still triggers the follow-up call. Two consecutive connected broadcasts trigger at most one retry. An upgrade reply with a payload stops later automatic checks, while a reply without one does not. It should also check that repeated USB attach handling leaves the wifi receiver registered once.

@@ -21,6 +21,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +112,25 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private LiveFragment liveFragment;
     /**
+     * True while a play-history upload is waiting for its reply; sendPlayLog starts no second
+     * upload of the same rows until the reply or failure arrives.
+     */
+    private boolean playLogSending = false;
+    /**
+     * True while an upgrade check is waiting for its reply.
+     */
+    private boolean upgradeChecking = false;
+    /**
+     * Becomes true once an upgrade check gets a payload back; until then a wifi reconnect repeats
+     * the startup check.
+     */
+    private boolean upgradeAnswered = false;
+    /**
+     * Last wifi state seen by WifiReceiver; pending work is retried only when it changes from
+     * disconnected to connected.
+     */
+    private boolean wifiConnected = false;
+    /**
      * True while no exit prompt is pending; exitApp sets it false and cancelExit sets it back
      * after the delay.
      */
@@ -186,7 +206,8 @@
     /**
      * Sends package and version name; on a response it stores the share title, icon, page and
      * info, opens UpgradeActivity when upgradeState is not "0", and only with isMine shows an
-     * already-latest toast when it is "0". Failures are only logged.
+     * already-latest toast when it is "0". Failures are only logged. A reply with a payload marks
+     * the check as answered, so later wifi reconnects no longer repeat it.
      */
     public void softwareUpgrade(final boolean isMine) {
         HashMap<String, String> params = new HashMap<>();
@@ -194,18 +215,21 @@
         params.put("terminalType", "ANDROID_PHONE");
         params.put("system", "android");
         params.put("version", AppUtil.getCurrentVersionInfo(context).versionName);
+        upgradeChecking = true;
         Call<Result<UpgradeInfo>> listCall = ApiUtil.softwareUpgrade(context, params);
         listCall.enqueue(new Callback<Result<UpgradeInfo>>() {
             @Override
             public void onResponse(Call<Result<UpgradeInfo>> call, Response<Result<UpgradeInfo>> response) {
+                upgradeChecking = false;
                 Log.e("tag", "softwareUpgrade===" + response.body());
                 if (response == null || response.body() == null)
                     return;
                 // getT holds the payload; a missing body or payload ends the callback without
-                // changing stored values.
+                // changing stored values and leaves the check to be repeated on reconnect.
                 UpgradeInfo upgradeInfo = response.body().getT();
                 if (upgradeInfo == null)
                     return;
+                upgradeAnswered = true;
                 Log.e("upgrade", upgradeInfo.toString());
                 AppUtil.setString("app_share_title", upgradeInfo.getShareTitle());
                 AppUtil.setString("app_share_icon", upgradeInfo.getAppIcon());
@@ -227,6 +251,7 @@
 
             @Override
             public void onFailure(Call<Result<UpgradeInfo>> call, Throwable t) {
+                upgradeChecking = false;
                 Log.e("softwareUpgrade", "software upgrade failed!");
             }
         });
@@ -310,22 +335,41 @@
         }
         if (wifiReceiver == null) {
             wifiReceiver = new HomePageActivity.WifiReceiver();
-        }
-        // Unlike the USB receiver, the wifi receiver is registered with a new filter on every
-        // call.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        registerReceiver(wifiReceiver, filter);
+            // Like the USB receiver, the wifi receiver is registered only on the call that creates
+            // it, so each network change reaches it once.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+        }
     }
 
     private HomePageActivity.WifiReceiver wifiReceiver;
 
     /**
-     * Listens for network state changes; its handler has no body.
+     * Listens for wifi state changes. When wifi goes from disconnected to connected it uploads any
+     * play history still stored and repeats the upgrade check if no check has been answered yet.
+     * The sticky broadcast delivered on registration counts as the first change.
      */
     public class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            boolean wasConnected = wifiConnected;
+            wifiConnected = connected;
+            if (!connected || wasConnected) {
+                return;
+            }
+            Log.d("playLog", "wifi connected, retrying pending uploads");
+            sendPlayLog();
+            // Startup and mine-page checks mark themselves as running, so a check still waiting
+            // for its reply is not started twice.
+            if (!upgradeAnswered && !upgradeChecking) {
+                softwareUpgrade(false);
+            }
         }
     }
 
@@ -595,11 +639,17 @@
     /**
      * Uploads all stored play-history rows as one JSON array; on code 1 it deletes all rows and
      * calls itself again if any are still present, otherwise it logs and keeps the rows. Empty
-     * history sends nothing.
+     * history sends nothing. While an upload is waiting for its reply further calls return at once;
+     * rows kept after a failure are sent again when wifi reconnects.
      */
     private void sendPlayLog(){
+        if (playLogSending) {
+            Log.d("playLog", "upload already running");
+            return;
+        }
         List<PrgHistoryInfo> prgHistoryInfoList = prgHistoryDao.selectAll();
         if (prgHistoryInfoList.size()>0) {
+            playLogSending = true;
             Log.d("playLog","home 同步");
             HashMap<String, String> params = new HashMap<>();
             params.put("jsonData", new Gson().toJson(prgHistoryInfoList));
@@ -610,6 +660,8 @@
             listCall.enqueue(new Callback<Result<Map<String, String>>>() {
                 @Override
                 public void onResponse(Call<Result<Map<String, String>>> call, Response<Result<Map<String, String>>> response) {
+                    // Cleared first so the follow-up call below can start another upload.
+                    playLogSending = false;
                     if (response != null && response.body() != null && response.body().getCode() == 1) {
                         Log.d("playLog", "同步播放记录成功！");
                         prgHistoryDao.deleteAll();
@@ -625,6 +677,7 @@
 
                 @Override
                 public void onFailure(Call<Result<Map<String, String>>> call, Throwable t) {
+                    playLogSending = false;
                     Log.d("playLog", "同步播放记录失败\n" + t.getMessage());
                 }
             });
